The collected-videos screen gives no sign when there is nothing to show. When the collection for a category comes back empty, the list is simply blank. When loading fails, nothing changes at all, so a first-time failure also leaves a blank screen. The screen already has an empty view with its own click handling, but nothing decides when it appears. On a TV, where a remote can only reach what is focusable, that matters. The empty view should replace the list whenever a load leaves nothing to show, and it should take focus.

Today bindView asks the presenter to load collections for the type in the TYPE extra. It gives the empty view a ViewClickListener in mode 6 and attaches a VodCollectDateAdapter to listView. loadSucceed casts the result to a raw List, deactivates and clears pendingRequests, and hands the list to collectAdapter.refresh. loadError has an empty body. Nothing in these lines ever touches the visibility of emptyView or listView. Whether the empty view appears is therefore decided by the layout alone, and probably it is either always shown or never shown, regardless of the data. The empty view is wired for clicks, which suggests it is meant to be a reachable state, but the activity never moves into that state.

I want one rule in one place. After a result arrives, show the empty view in place of the list if there are no dates, and show the list otherwise. After an error, keep the list if it already holds items, because the class comment promises that loadError leaves the list as it was. Only when there is nothing on screen to keep should the empty view come up. A small private helper, showEmptyState(boolean), sets both visibilities in opposite directions, so the two views can never both be visible or both be gone. When it shows the empty view it also calls requestFocus on it, so a D-pad user lands on the one thing they can act on.

I considered letting the adapter decide, by having it report emptiness or toggle the views itself. But the adapter is shared code that also works with the observer for deleting collections, and the views belong to this activity's binding. Keeping the decision here also keeps loadSucceed's existing order intact. pendingRequests is still deactivated and cleared first, refresh still receives exactly the same list object, and only then does visibility change. I also leave the public loaded flag alone. Another handler reads it, and changing it would alter click behaviour that this task does not ask about.

There is an ordering subtlety in bindView. presenter.load runs before collectAdapter exists. If I reset the views at the end of bindView, a result that arrived during load would have its empty state overwritten. So the reset to "list visible, empty view gone" becomes the very first statement of bindView, and any result, early or late, is applied after it. For the same reason loadError checks collectAdapter for null before asking for getItemCount. An error delivered before the adapter is created means there is certainly nothing shown, so it counts as empty.

In loadSucceed, emptiness is dateList == null || dateList.isEmpty(). A null result still goes to refresh exactly as it does now, so refresh's handling of null is unchanged. The result is also treated as empty for display. getItemCount is the RecyclerView adapter count, which the stable-id setup already implies the adapter has.

Two examples. First, suppose the KIDS collection loads as an empty list. Today refresh receives an empty list, listView stays visible and blank, and focus stays wherever it was. With the change, listView becomes GONE, emptyView becomes VISIBLE, and emptyView takes focus. Second, suppose a load returns three dates and a later load fails. Today the three dates stay and nothing else happens. Afterwards the same holds, because getItemCount is 3 and the error branch does nothing. If that failure is the very first response, the empty view appears instead of a blank screen.

One gap remains outside this class. Deleting the last collected item goes through the delete observer, which refreshes rows in the adapter directly, so it probably does not flip to the empty state. Covering that would mean changes elsewhere, and I keep this task to load results. The class comment has to change too, because it currently describes loadError as leaving the list as it was and bindView as only wiring the empty view's click.

A test should pin down four things. An empty list and a null result both leave emptyView VISIBLE and listView GONE. A non-empty list gives the reverse. An error with items already in the adapter leaves both visibilities as they were. An error before any data shows the empty view. It should also check that pendingRequests is still emptied before the adapter refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected videos. bindView asks the view model to load them for the
  * VodCategoryType in the TYPE extra, wires the empty view's click, and attaches a
- * VodCollectDateAdapter with stable ids. loadSucceed, from BaseView, deactivates and clears
- * pendingRequests and then refreshes the adapter with the result. loadError leaves the list as it
- * was.
+ * VodCollectDateAdapter with stable ids; it starts with the list shown and the empty view hidden.
+ * loadSucceed, from BaseView, deactivates and clears pendingRequests, refreshes the adapter with
+ * the result, and shows the empty view in place of the list when the result holds no dates.
+ * loadError leaves the list as it was, unless the list is empty, in which case the empty view is
+ * shown instead.
  */
 package com.dorravik.iatv.ui.activity;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import app.handlers.VodCollectDateAdapter;
 
@@ -58,6 +61,8 @@
 
     @Override
     public final void bindView() {
+        // Reset before loading, so a result that arrives during load is not overwritten.
+        showEmptyState(false);
         presenter.load(VodCategoryType.fromId(getIntent().getIntExtra("TYPE", 1)));
         // ViewClickListener mode 6, bound to this activity, handles clicks on the empty view.
         binding.emptyView.setOnClickListener(new ViewClickListener(6, this));
@@ -77,11 +82,29 @@
         }
         pendingRequests.clear();
         collectAdapter.refresh(dateList);
+        showEmptyState(dateList == null || dateList.isEmpty());
     }
 
     @Override
     public final void loadError(String er) {
+        // Keep whatever the list already shows; only fall back to the empty view when there is
+        // nothing on screen to keep.
+        if (collectAdapter == null || collectAdapter.getItemCount() == 0) {
+            showEmptyState(true);
+        }
+    }
 
+    /**
+     * Shows the empty view in place of the list when there is nothing to show, and moves focus to
+     * it so a remote can reach its click handler; otherwise shows the list and hides the empty
+     * view.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            binding.emptyView.requestFocus();
+        }
     }
 
 }
